The attach card's open and close animation misbehaves. On current devices, tapping the attach button while the card is still closing starts a second close instead of reopening it. The reveal circle is centred using the card's position in its parent rather than its own corner. Its radius is also too short to reach the far corner, so part of the card stays clipped and then pops in. The pre-Lollipop path calls an API that does not exist there, and its open and close are reversed or never started. The card should open and close cleanly from its bottom-right corner, respond correctly to quick repeated taps, and simply show or hide where no reveal is available.

The attach button toggles a CardView of camera, gallery and PDF pickers through `onAttachmentClick`. The method reads the centre as `mRevealView.getLeft() + mRevealView.getRight()` and `mRevealView.getBottom()`. It takes the radius as the larger of width and height. It then splits on the SDK level. From Lollipop up it builds the reveal inline. Below Lollipop it goes through `enterReveal` and `exitReveal`.

The first real fault is the coordinate system. `ViewAnimationUtils.createCircularReveal` expects the centre relative to the animated view itself. `getLeft() + getRight()` is `2 * left + width`, and `getBottom()` is `top + height`. These only land on the card's own bottom-right corner when the card sits at left 0 and top 0 in its parent. The existing comment quietly assumes exactly that. A card near the bottom of the screen, which is where an attachment tray usually lives, probably has a large top. Take a 1080 by 600 card at left 0 and top 1200. Today cx is 1080, cy is 1800 and the radius is 1080. The circle's centre is 1200 px below the card's bottom edge, so a radius of 1080 never even reaches the card. The whole open animation shows nothing, and the card appears at once when the reveal's clip is dropped at the end.

The second fault is the radius. From the bottom-right corner, the farthest point of the card is the top-left corner, at a distance of hypot(width, height). `Math.max(width, height)` is always shorter than that whenever both sides are non-zero. For a 1080 by 600 card placed at the origin, the far corner is about 1235.5 away, but the circle stops at 1080. So the top-left part of the card is still clipped on the last frame and snaps in when the animation ends. The same short radius is the starting size of the close, so the close also begins with a jump.

The third fault is the one the field comment on `hidden` already admits. On Lollipop and later, opening flips `hidden` to false at once. Closing leaves `hidden` false until the end listener runs. A second tap during the shrink therefore sees `hidden` false and starts another shrinking reveal from full radius. Two animators then fight over the same view, and the card never reopens from that tap. The user's obvious intent, changing their mind and reopening, is ignored.

The pre-Lollipop branch is broken on every count. It calls `createCircularReveal`, which only exists from Lollipop, so on those devices the tap would fail with a missing-method error. Even ignoring that, it builds an `mAnimator` that is never used. `enterReveal` animates from radius down to 0 and never makes the view visible, which is the shape of a close, not an open. `exitReveal` attaches a listener but never calls `start`, so the card would never hide.

I want a single pair of helpers that every path goes through, with the SDK check inside them. I am not keeping the split at the click site. `onAttachmentClick` then only computes geometry and picks a direction. The centre becomes `getWidth()` and `getHeight()`, the card's own bottom-right corner wherever it sits. The radius becomes `(float) Math.hypot(cx, cy)`. For the 1080 by 600 card at top 1200, the new values are cx 1080, cy 600 and a radius of about 1235.5. The circle grows from the corner and covers the whole card at its final frame, so nothing pops in. The helpers' radius parameter becomes a float, which is what `createCircularReveal` takes anyway. Both helpers are private, so the signature change touches nothing outside the class.

For the repeated-tap problem I considered ignoring taps while any reveal runs. That makes the button feel dead for a few hundred milliseconds, and it still leaves the close listener owning `hidden`. I prefer to make `hidden` mean the target state. It is true while the card is closed or closing and false while it is open or opening, and it flips at the tap in both directions. A tap during a close then goes to `enterReveal` and reopens the card. To stop two animators running at once, I keep the running one in a new `revealAnimator` field and cancel it before starting the next.

Cancelling has a subtlety. `Animator.cancel` fires `onAnimationEnd`, so a cancelled close would still run its listener and set the card to GONE just as it is being reopened. I handle that in two ways. `enterReveal` sets `hidden` to false before it cancels. The close listener only hides the view when `hidden` is still true, so a close interrupted by a reopen leaves the card visible. The cancel helper also clears the field before calling `cancel`. The listener only clears `revealAnimator` when the field still points at its own animator, so an old animator's end callback never wipes out a newer one.

A reopen during a close starts a fresh growing reveal from radius 0. The card therefore shrinks to nothing and grows back, rather than reversing smoothly from its current size. A close during an open starts from the full radius, which is a small jump. Both are far better than today's stacked closes, and reading the current clip size off a running reveal is not something the animator exposes. I accept that.

Below Lollipop there is no circular reveal, so both helpers just set VISIBLE or GONE and return. The same shortcut applies when the card has no size yet. If it starts GONE in the layout and has never been measured, width and height are probably 0 on the first tap. Today that path still posts a reveal from 0 to 0, which keeps the card clipped to nothing for the default duration before it appears. With a zero width or height I show the card directly. The first open is therefore instant rather than blank and then sudden, and later opens animate once the card has been laid out.

On timing, the inline Lollipop path never set a duration or interpolator, so it ran at the platform default. Only the broken pre-Lollipop path carried the 400 ms ease-in-out settings. I keep the live behaviour and leave the default timing. The interpolator import stays in place even though the reveal no longer uses it.

The camera, gallery and PDF taps currently set the card to GONE and `hidden` to true directly. That is right, but it leaves any running reveal alive, and the stale animator would linger in the new field. I route all three through one small method that sets `hidden`, cancels the running reveal and sets GONE. Their results and request codes stay exactly as they are. The comment saying the card is hidden at once, without animation, remains true. The field comment on `hidden` and the geometry comment in `onAttachmentClick` both describe the old behaviour, so I rewrite them to match the new meaning.

A test should pin down a few things. Tapping attach twice quickly, with the second tap during the close, must leave the card VISIBLE with `hidden` false once animations settle. A single open followed by a close must end GONE with `hidden` true. A camera tap during an opening reveal must leave the card GONE and no animator running. For the geometry, a laid-out card of 1080 by 600 at a non-zero top should produce a reveal centred at (1080, 600) with a radius of about 1235.5, whatever its offset in the parent.

@@ -108,10 +108,17 @@
     RelativeLayout rel_top;
 
     /**
-     * False from the moment the attach card opens until its close animation ends, so a tap while
-     * it is still closing starts another close.
+     * True while the attach card is closed or closing, false while it is open or opening. It flips
+     * at the tap in both directions, so a tap while the card is still closing opens it again
+     * instead of starting another close.
      */
     boolean hidden = true;
+
+    /**
+     * The reveal currently running on the attach card, if any. Starting a new one cancels it, so
+     * an open and a close never run on the card at the same time.
+     */
+    Animator revealAnimator;
 
     /**
      * Supplies the sidebar_id sent with every request. It must be set through the second
@@ -208,45 +215,18 @@
 
     @OnClick(R.id.img_attach)
     void onAttachmentClick() {
-        // Centre and radius in the card's own coordinates. With left 0, right 1080, top 0 and
-        // bottom 600, cx is 1080 and cy is 600, the bottom-right corner, and the radius is
-        // max(1080, 600) = 1080.
-        int cx = mRevealView.getLeft() + mRevealView.getRight();
-        int cy = mRevealView.getBottom();
-        int radius = Math.max(mRevealView.getWidth(), mRevealView.getHeight());
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Animator mAnimator = ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
-            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimator.setDuration(400);
-
-            if (hidden) {
-                enterReveal(mRevealView, cx, cy, radius);
-            } else {
-                exitReveal(mRevealView, cx, cy, radius);
-            }
+        // Centre and radius in the card's own coordinates: the centre is its bottom-right corner,
+        // whatever the card's position in its parent, and the radius is the distance from there to
+        // the top-left corner. For a 1080 by 600 card, cx is 1080, cy is 600 and the radius is
+        // about 1235.5, so the fully grown circle covers the whole card.
+        int cx = mRevealView.getWidth();
+        int cy = mRevealView.getHeight();
+        float radius = (float) Math.hypot(cx, cy);
+
+        if (hidden) {
+            enterReveal(mRevealView, cx, cy, radius);
         } else {
-            // Opening makes the card visible before starting, so the growing circle is drawn.
-            // hidden flips at once.
-            if (hidden) {
-                Animator anim = ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
-                mRevealView.setVisibility(View.VISIBLE);
-                anim.start();
-                hidden = false;
-            } else {
-                // Closing shrinks the circle to zero and sets GONE and hidden only when the
-                // animation ends, so the card stays visible while it shrinks.
-                Animator anim = ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, radius, 0);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mRevealView.setVisibility(View.GONE);
-                        hidden = true;
-                    }
-                });
-                anim.start();
-            }
+            exitReveal(mRevealView, cx, cy, radius);
         }
     }
 
@@ -259,8 +239,7 @@
                 .cameraOnly()	//User can only capture image using Camera
                 .crop()
                 .start(AppConstant.CAMERA_REQESTCODE);
-        mRevealView.setVisibility(View.GONE);
-        hidden = true;
+        hideRevealNow();
     }
 
     @OnClick(R.id.img_gallery)
@@ -269,8 +248,7 @@
                 .galleryOnly()
                 .crop()
                 .start(AppConstant.REQUEST_PICK);
-        mRevealView.setVisibility(View.GONE);
-        hidden = true;
+        hideRevealNow();
     }
 
     @OnClick(R.id.img_doc)
@@ -285,38 +263,73 @@
         // the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivityForResult(intent, REQUEST_PDF);
-        mRevealView.setVisibility(View.GONE);
+        hideRevealNow();
+    }
+
+    /**
+     * Opens the attach card with a reveal growing from the centre out to radius. Below Lollipop,
+     * where circular reveals do not exist, and while the card has no size yet, it just appears.
+     */
+    private void enterReveal(View view, int cx, int cy, float radius) {
+        // hidden is set before the cancel, so a close that is still running sees it and leaves
+        // the card visible when its end listener runs.
+        hidden = false;
+        cancelReveal();
+        view.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || cx == 0 || cy == 0) {
+            return;
+        }
+        revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
+        revealAnimator.start();
+    }
+
+    /**
+     * Closes the attach card with a reveal shrinking from radius to 0. The end listener hides the
+     * card only if it has not been reopened in the meantime. Below Lollipop, and while the card
+     * has no size, it is hidden at once.
+     */
+    private void exitReveal(final View view, int cx, int cy, float radius) {
         hidden = true;
-    }
-
-    /**
-     * Runs a 400 ms ease-in-out reveal from radius down to 0 and marks the card shown. It is
-     * reached only on SDKs below Lollipop.
-     */
-    private void enterReveal(View view, int cx, int cy, int radius) {
-        Animator mAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(400);
-        mAnimator.start();
-        hidden = false;
-    }
-
-    /**
-     * Builds a 400 ms growing reveal whose end listener hides the view and sets hidden back to
-     * true; that listener, not the caller, is what resets hidden.
-     */
-    private void exitReveal(final View view, int cx, int cy, int radius) {
-        Animator mAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(400);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        cancelReveal();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || cx == 0 || cy == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                view.setVisibility(View.GONE);
-                hidden = true;
+                if (revealAnimator == animator) {
+                    revealAnimator = null;
+                }
+                if (hidden) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        revealAnimator.start();
+    }
+
+    /**
+     * Cancels the running reveal, if any. The field is cleared first, so the cancelled animator's
+     * end listener does not clear a newer one.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides the attach card at once, without animation, cancelling any reveal still running on it.
+     */
+    private void hideRevealNow() {
+        hidden = true;
+        cancelReveal();
+        mRevealView.setVisibility(View.GONE);
     }
 
     @Override
